An alert dialog built from AlertDialogConfig opens without its message. The text is only filled in after the window is already up, so the dialog is first laid out around an empty body and then resizes when the message arrives. Anything that inspects the dialog as it opens, such as a screen reader, can find no message, and code that installs its own show listener loses the message entirely. The message, its link colour and its link handling should be in place before the dialog is shown. Button colours, labels and reported events should stay as they are.

The builder currently receives the body as a layout resource, through `setView(R.layout.alert_dialog_body)`, and nothing at that point supplies the message. The only code that does is inside `setOnShowListener`, where the dialog looks up the `LinkifyTextView`, sets its movement method, link colour and `linkifyEnabled` flag, and finally calls `setText(message)`. Until that listener runs, the body holds only what the layout itself provides, which is probably no text at all.

The cause is the timing of that listener. `Dialog.show()` adds the window first and then sends the show notification as a message to the main looper. The first layout pass therefore normally measures the body without its message, and `setText` triggers a second pass that changes the height. The flicker is short for a one-line question and more noticeable for a long explanation. An accessibility service that reads the window as it appears can also find a title and buttons but no message.

There is a second weakness in the same place. A dialog holds only one show listener, so any code that receives this `AlertDialog` and calls `setOnShowListener` replaces ours. Losing the button colours that way would be cosmetic, but losing the message leaves a dialog that asks nothing. Essential content should not depend on a callback slot that others can overwrite.

The fix is to inflate the body myself, configure the text view at once, and give the finished view to `setView`. A private `createBodyView` does this and keeps the existing order of calls, so `linkifyEnabled` is still assigned before `setText`. The flag must be in place when the text is applied, and a new order there could change how links are detected. The null-safe lookup also stays, so a layout without that text view is still tolerated.

I considered keeping the resource id and calling `create()` on the dialog straight after it is built, so that its content is installed early and `findViewById` works. That would be a smaller change, but it fixes the window content before the code that shows the dialog has finished with it. Window features can no longer be requested after that point, so a dialog host that requests one would fail. Passing the text to `setMessage` is no better, because it would bypass `LinkifyTextView` and with it the `allowLinksInMessage` setting.

The context used for inflation matters. When AppCompat inflates a layout id for a dialog, it uses the dialog's themed context, not the one passed to the builder. Inflating with the plain `context` could give the body the activity's text colours and appearance. I therefore pass `builder.context`, which already carries the resolved alert dialog theme. I pass null as the parent, because the content frame does not exist yet. This loses nothing, since the dialog adds a custom view with its own layout parameters whichever way the view is supplied. Lint may still comment on the null parent, so the helper's comment explains it.

The button colours stay in the show listener. The `getButton` calls return null before the dialog's content is installed, so moving them would silently skip all three colours. This leaves the listener with one cosmetic job, and its comment has to say so, because it now claims that the body text is applied there. The description at the top of the file makes the same claim and needs the same correction.

Take a config whose message is "Delete this message?" and whose `allowLinksInMessage` is false. At present `createDialog` returns a dialog that knows only the layout id, the first layout measures a body without the question, and the listener then sets `linkifyEnabled` to false and inserts the text. With the new code `createBodyView` sets the flag to false and applies "Delete this message?" before `setView` is called, so the first layout already measures the full question. With `allowLinksInMessage` set to true the only difference is the flag value, and `colors.link` is applied to the links in both cases.

A few timing effects follow. The message is now localized while the dialog is being built, which matches how the title and the positive label are already handled. A missing or broken body layout would fail during `createDialog` instead of during `show()`. The text view has its movement method from the start, so with a hardware keyboard the initial focus may land on the message, which is worth checking. Each call inflates its own view, so two dialogs built from one config never share a body. No constructor parameter changes, so the places that build configs, such as the logout and leave-chat dialogs, need no change.

A test should build a dialog from a config, replace the show listener with an empty one, show the dialog, and assert that the body text equals the localized message. That test fails with the present code. A second test should check that `linkifyEnabled` follows `allowLinksInMessage` for both values, and that the link text colour is `colors.link`. A third should show the dialog with its own listener intact and confirm that the positive button still gets `colors.link`, since that part still depends on the show callback.

@@ -3,15 +3,18 @@
  * from them, with a required positive button and an optional title, negative button and neutral
  * button. Every button click goes to the WithDialog listener under dialogId as an
  * AlertDialogButtonClicked event that carries the config's data payload, and a cancel goes to
- * onDialogCancelled. The message is not given to the builder. Instead, the alert_dialog_body
- * layout is inflated, and the text, link colour and link handling are applied in the show
- * listener.
+ * onDialogCancelled. The message is not given to the builder as text. Instead, the
+ * alert_dialog_body layout is inflated, the text, link colour and link handling are applied to
+ * it, and the finished view is given to the builder. Only the button colours are applied in the
+ * show listener.
  */
 package ch.beekeeper.sdk.ui.dialogs.configs
 
 import android.content.Context
 import android.content.DialogInterface
 import android.text.method.LinkMovementMethod
+import android.view.LayoutInflater
+import android.view.View
 
 import androidx.appcompat.app.AlertDialog
 
@@ -45,8 +48,10 @@
         var builder = AlertDialog.Builder(context)
         // The title is set only when one is given.
         title?.let { builder = builder.setTitle(it.localize(context)) }
+        // The body already contains the message when it is given to the builder, so the message
+        // does not depend on the show listener below.
         builder = builder
-            .setView(R.layout.alert_dialog_body)
+            .setView(createBodyView(builder.context, colors))
             .setPositiveButton(positiveButtonLabel.localize(context)) { _, _ ->
                 actionListener.onDialogEvent(
                     dialogId = dialogId,
@@ -91,26 +96,35 @@
             }
             .setCancelable(cancellable)
         return builder.create().apply {
-            // Button colours and the body text are applied once the dialog is shown, when its
-            // buttons and inflated views exist. The safe calls skip any button or view that is not
-            // found.
+            // Button colours are applied once the dialog is shown, because its buttons do not
+            // exist before that. The safe calls skip any button that is not found.
             setOnShowListener {
                 (it as? AlertDialog)?.apply {
                     getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(colors.link)
                     getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextColor(colors.link)
                     getButton(DialogInterface.BUTTON_NEUTRAL)?.setTextColor(colors.link)
-                    (findViewById<LinkifyTextView>(R.id.alert_dialog_body))?.apply {
-                        // Without a LinkMovementMethod, link spans in the message would be drawn
-                        // but could not be clicked.
-                        movementMethod = LinkMovementMethod.getInstance()
-                        setLinkTextColor(colors.link)
-                        // The flag is set before setText, so it is already in place when the
-                        // message text is applied.
-                        linkifyEnabled = allowLinksInMessage
-                        setText(message)
-                    }
                 }
             }
         }
     }
+
+    // Inflates the dialog body and fills it in before the dialog is shown, so that the first
+    // layout already measures the real message. The context should be the builder's, because it
+    // carries the dialog theme. No parent is passed to inflate: the dialog's content frame does
+    // not exist yet, and the dialog adds the body with its own layout parameters.
+    private fun createBodyView(context: Context, colors: BeekeeperColors): View {
+        val bodyView = LayoutInflater.from(context).inflate(R.layout.alert_dialog_body, null)
+        // The safe call skips the text view if the layout does not contain it.
+        bodyView.findViewById<LinkifyTextView>(R.id.alert_dialog_body)?.apply {
+            // Without a LinkMovementMethod, link spans in the message would be drawn but could
+            // not be clicked.
+            movementMethod = LinkMovementMethod.getInstance()
+            setLinkTextColor(colors.link)
+            // The flag is set before setText, so it is already in place when the message text is
+            // applied.
+            linkifyEnabled = allowLinksInMessage
+            setText(message)
+        }
+        return bodyView
+    }
 }
